The lesson list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A search screen that runs a new query, or loads the next page of lessons, has to build a fresh adapter and attach it again. That discards the list's scroll position and recycled rows, and it makes "load more" awkward. The adapter should let its owner replace the current rows, append a further batch at the end, or empty the list, with the list view refreshing each time. Taps and row filling must keep working as they do now.

Today the adapter stores the caller's list in `items` when it is built and never touches it again. `getCount`, `getItem` and `getView` all read straight from that field. `getCount` and `getItem` already treat a null `items` as an empty list, so a null list is a valid state. What is missing is any way to change `items` after construction. The search activity creates the adapter with `new CulturalCorridorAdapter(this, results, urlExecEvent)`, so new results mean a new adapter, or else the caller has to mutate its own list in place and somehow trigger a refresh.

I want three operations, all living on the adapter, because it is a `BaseAdapter` and already has `notifyDataSetChanged`. The first replaces the whole data set, for a new search. The second appends a batch, for paging. The third empties the list. Each one finishes by calling `notifyDataSetChanged`, so the owning `ListView` redraws with the rows and recycled views it already has. The replace method goes right after the constructor, since it does the same job as the constructor's assignment. The append and clear methods go after `getItemId`, next to the other data accessors.

Replacing is simple: assign the new list and notify. Passing null is allowed and gives zero rows, because `getCount` already returns 0 for a null `items`. Clearing is the same as replacing with null, so I write it that way and keep the two from drifting apart.

Appending needs more care. The obvious way is `items.addAll(batch)` on the list we hold. But that list belongs to the caller, and I cannot count on it being modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on `addAll`. Mutating it in place would also change a list the search activity probably still uses for its own state. So I copy instead. When `items` is null I start a new `ArrayList`. Otherwise I build a new `ArrayList` from the current rows, add the batch to it, and store the copy. The cost is one copy per page, which is trivial for a lesson list. This needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`.

There is one side effect I accept and document. After the first append, the adapter no longer shares its list with the caller. A caller that keeps adding to its own list and calling `notifyDataSetChanged` itself will see those later changes only until it first uses the append method. I note this in the method's comment. Callers who construct the adapter and never use the new methods see no difference at all, which is what the existing construction call needs.

A null or empty batch is a no-op. It does not allocate a list and it does not notify. That way a final empty page from the server causes no redraw.

Two examples. Say the adapter is built with a list of 10 lesson maps and then `addItems` is called with 10 more. Today there is no such call; the only options are a new adapter or mutating the caller's list, with the risks above. With the new lines, `getCount` returns 20. Position 15 shows the sixth map of the second batch, and the caller's original list still holds 10. Now call `setItems` with a list of 5. `getCount` returns 5, `getView` fills rows from those five maps, and a tap on row 2 starts `SqCulturalInfoActivity` with that map's "LESSONID" and "课程名". The tap handler captures `map` per call of `getView`, so it always uses the map for the row as last bound, even after a data change.

Nothing in `getView` changes. Row creation, the `createCtTagUIEx` fill and the click intent stay exactly as they are, including the documented "null" text for missing values. I only extend the file's header comment and the class doc to say the rows can now be replaced, extended or cleared, so the description stays true.

A test should check four things. First, appending to an adapter built on `Arrays.asList` succeeds and leaves the caller's list unchanged. Second, appending to an adapter built with null gives a count equal to the batch size. Third, an empty or null batch leaves the count as it was. Fourth, replacing with null and clearing both give a count of 0, while `getItem` still returns null in that state. An observer registered through `registerDataSetObserver` can confirm that replace, clear and a non-empty append each notify once, and that an empty append does not notify.

@@ -2,6 +2,8 @@
  * Adapter for lesson rows. Each row view comes from a ViewHolder using the corridor item layout.
  * CtActEnvHelper.createCtTagUIEx then fills the row from its map and passes tagged views the
  * urlEvent callback. A tap on a row opens SqCulturalInfoActivity for that lesson.
+ * The owner can replace the rows (a new search), append a further batch (paging) or clear them;
+ * each of these refreshes the list through notifyDataSetChanged.
  */
 package com.lorrazo.sq_find.culture;
 
@@ -16,11 +18,13 @@
 import com.lorrazo.sq_common.util.ViewHolder;
 import com.lorrazo.sq_find.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文化长廊adapter
+ * 支持替换、追加(分页)和清空数据
  */
 public class CulturalCorridorAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
         this.activity = activity;
         this.items = lstItems;
         this.urlEvent=onCtViewUrlExecEvent;
+    }
+
+    /**
+     * 用新的数据替换当前列表并刷新(例如重新搜索),传入null时列表为空
+     */
+    public void setItems(List<Map<String, Object>> lstItems) {
+        this.items = lstItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 在列表末尾追加一批数据(分页加载)并刷新。
+     * 追加时会复制当前数据到新的列表,不修改调用方传入的列表;
+     * 之后调用方对原列表的修改不再反映到adapter中。
+     */
+    public void addItems(List<Map<String, Object>> lstItems) {
+        if (lstItems == null || lstItems.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = items != null
+                ? new ArrayList<Map<String, Object>>(items)
+                : new ArrayList<Map<String, Object>>();
+        merged.addAll(lstItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并刷新
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
